The quest journal's left rail promises a dependency-first order, but story quests are still listed by grid position. If a story quest depends on another story quest that sits further right on the map (or lower, at the same x), the later step shows above the quest it requires. Its side branches move up with it. The rail should never list a story quest before a story quest it depends on. Grid order should only break ties, and dependency cycles should still produce a stable order. Side branches should stay grouped under their story quest, as they do today.

Right now `path` anchors story quests by streaming the non-optional quests, sorting them with `ORDER` and calling `append` on each in turn. `ORDER` compares x, then y, then id, so the story sequence on the rail is purely a left-to-right reading of the grid. Each `append` call places the story quest and then, depth first, every optional quest that hangs off it through the `dependents` map. The result is that side branches follow their parent, but the story quests themselves ignore their `dependencies()` entirely. Story quests never appear as children in `dependents`, because that map only collects optional quests as children. So nothing pulls a required story quest ahead of the one that depends on it.

This contradicts the javadoc on `path`, which says it orders quests by dependency rather than grid coordinates, and the file header, which calls the order dependency-first. It matters in practice because chapter authors lay quests out for the map, not for the rail. A chain that bends back to the left, or runs downward at the same x, puts the later step first in the journal.

Take three quests: story A at x 100, story B at x 0 that depends on A, and side S at x 150 that depends on A. Under the present lines the story pass visits B, then A, and `append(A)` pulls S in right after it. The order is B, A, S. With three visible quests the spacing is 342 / 3 = 114, clamped to 44, so B sits at y 134, A at 178 and S at 222. The quest a player must do second is at the top. Under the new lines the order is A, S, B: A at 134 with x 30, S at 178 indented to x 54, and B at 222.

The fix I want is a story anchor order in which every story quest comes after the story quests it depends on, with `ORDER` used only to choose among quests that are equally ready. I'll put this in a small private helper that takes the quest list and the `byId` map and returns the story quests in that order. The existing loop then iterates the helper's result instead of the sorted stream. `byId` is currently built after the story loop, so I move those two lines above it. The optional anchor pass further down keeps using the same map unchanged.

For the helper I considered reusing `append` by adding story quests to `dependents`. That would break the map's documented meaning, which is that story quests never become children and only the anchor passes place them. It would also let a story quest pull another story quest into its depth-first walk, which would interleave the story line with branches in odd ways. A separate ordering pass keeps `append` and `dependents` exactly as they are.

The helper starts from the story quests sorted by `ORDER`. It repeatedly takes the first remaining quest whose story dependencies are all placed already. Chapters hold a modest number of quests, so a simple quadratic scan is fine, and it keeps grid order as the natural tie-break without a priority queue. If no remaining quest is ready, there is a cycle among story quests. The helper then takes the first remaining quest in `ORDER`, which breaks the cycle deterministically and still terminates, because every step removes one quest.

The helper checks a few edge cases. A dependency counts only if `byId` maps it to a non-optional quest. Unknown ids are ignored, which matches how the optional anchor pass already treats missing ids as non-blocking. Dependencies on optional quests are ignored too, since those quests are never placed as story anchors. A quest listing its own id is ignored rather than treated as a cycle. With duplicate ids, `byId` keeps the last quest, and placement is tracked by id, so a quest depending on that id becomes ready once the first copy is placed. `append`'s visited set still drops it as before.

Some behaviour stays the same. The optional anchor pass and the catch-all pass are untouched. Spacing, indentation, heights, `maxScroll` and `reveal` are untouched. When the story quests' grid order already agrees with their dependencies, the helper returns exactly the `ORDER` sequence, so the result is identical. An optional quest that depends on two story quests still lands under whichever of them is placed first, as the comment on `dependents` describes. That first parent is now the earlier step of the chain rather than the leftmost one.

The only difference a caller sees is the order of `points`, and so their y values, when a story chain runs against the grid. `QuestScreen` passes the result straight to rendering, `maxScroll` and `reveal`, which all work off the returned points. The existing test that builds a path from b, side and a and expects b at y 222 is probably built so that a precedes b in both grid and dependency terms, so it should still hold. That still has to be checked.

A new test should pin down the example above: story B left of story A but depending on it. It should expect A, S, B with y 134, 178 and 222. A second case should cover two story quests depending on each other, expecting the `ORDER` sequence. I'll also update the header, the `ORDER` javadoc and the `path` javadoc so they describe grid order as a tie-break for story quests.

@@ -2,7 +2,8 @@
  * Holds the journal screen's fixed rectangles in design pixels and turns a quest list into marker
  * positions for two views: the scrolling left rail and the mini map. path builds a
  * dependency-first order through append, which shares one visited set across all its passes so
- * each quest id is placed once, then filters that order and spaces the remaining quests evenly.
+ * each quest id is placed once; story quests are anchored in an order where each follows the story
+ * quests it depends on. path then filters that order and spaces the remaining quests evenly.
  * The returned Path's height drives maxScroll and reveal, which keep the rail's scroll inside its
  * content. miniMap scales grid coordinates uniformly into the MINI_MAP box, and clampScroll bounds
  * the entry body's scroll by BODY_HEIGHT.
@@ -99,7 +100,8 @@
     }
 
     /**
-     * x, then y, then id, so quests on the same grid cell still sort the same way every time.
+     * x, then y, then id, so quests on the same grid cell still sort the same way every time. For
+     * story quests it only breaks ties among quests whose story dependencies are already placed.
      */
     private static final Comparator<QuestBook.Quest> ORDER =
             Comparator.comparingDouble(QuestBook.Quest::x)
@@ -112,7 +114,8 @@
 
     /**
      * Orders quests by dependency rather than grid coordinates: a story quest's
-     * dependent side branches stay grouped directly beneath it. The visible
+     * dependent side branches stay grouped directly beneath it, and a story
+     * quest never comes before a story quest it depends on. The visible
      * quests are then spaced evenly down the rail.
      */
     public static Path path(List<QuestBook.Quest> quests, Filter filter, Set<String> completed) {
@@ -129,16 +132,18 @@
             }
         }
         dependents.values().forEach(list -> list.sort(ORDER));
+        Map<String, QuestBook.Quest> byId = new HashMap<>();
+        for (QuestBook.Quest quest : quests) byId.put(quest.id(), quest);
         // Side branches may depend on other side branches. Anchor on story
         // quests first, then on optional quests without an optional
         // dependency, so nested forks stay under their parent branch.
-        for (QuestBook.Quest quest : quests.stream().filter(q -> !q.optional()).sorted(ORDER).toList()) {
+        // Story quests anchor in dependency order, so a later story step
+        // never appears above the story quest it requires.
+        for (QuestBook.Quest quest : storyOrder(quests, byId)) {
             // Each story quest is followed at once by its whole branch subtree before the next
             // story quest.
             append(quest, dependents, visited, order);
         }
-        Map<String, QuestBook.Quest> byId = new HashMap<>();
-        for (QuestBook.Quest quest : quests) byId.put(quest.id(), quest);
         // A dependency id missing from byId counts as non-optional, so a quest depending only on
         // unknown ids anchors here.
         for (QuestBook.Quest quest : quests.stream().filter(QuestBook.Quest::optional)
@@ -169,6 +174,41 @@
         return new Path(List.copyOf(points), visible.isEmpty() ? 0F : 28F + (visible.size() - 1) * spacing);
     }
 
+    private static List<QuestBook.Quest> storyOrder(List<QuestBook.Quest> quests,
+                                                    Map<String, QuestBook.Quest> byId) {
+        // Story quests in ORDER, then rearranged so none comes before a story quest it depends on.
+        // Among the ready quests the first in ORDER goes next; when none is ready (a cycle), the
+        // first remaining quest in ORDER is taken, so every step places one quest.
+        List<QuestBook.Quest> remaining =
+                new ArrayList<>(quests.stream().filter(q -> !q.optional()).sorted(ORDER).toList());
+        Set<String> placed = new HashSet<>();
+        List<QuestBook.Quest> result = new ArrayList<>();
+        while (!remaining.isEmpty()) {
+            int next = 0;
+            for (int index = 0; index < remaining.size(); index++) {
+                if (storyReady(remaining.get(index), byId, placed)) {
+                    next = index;
+                    break;
+                }
+            }
+            QuestBook.Quest quest = remaining.remove(next);
+            placed.add(quest.id());
+            result.add(quest);
+        }
+        return result;
+    }
+
+    private static boolean storyReady(QuestBook.Quest quest, Map<String, QuestBook.Quest> byId,
+                                      Set<String> placed) {
+        // Unknown ids, optional dependencies and a quest's own id never hold a story quest back.
+        for (String dependency : quest.dependencies()) {
+            QuestBook.Quest parent = byId.get(dependency);
+            if (parent == null || parent.optional() || dependency.equals(quest.id())) continue;
+            if (!placed.contains(dependency)) return false;
+        }
+        return true;
+    }
+
     private static void append(QuestBook.Quest start, Map<String, List<QuestBook.Quest>> dependents,
                                Set<String> visited, List<QuestBook.Quest> order) {
         // Iterative depth-first preorder. Children are pushed in reverse so the first in ORDER is
